Reloading the "guess you like" grid redraws every card, even when the new list is the old one with a single price changed or one product added at the end. All visible pictures are requested again and unchanged cards are needlessly rebuilt. When a reloaded list begins with the same card as before, only cards that appeared, disappeared or now show something different should be updated, with the list's usual item animations. A list that begins with another card, or goes to or from empty, should still refresh as a whole. Ad placement and appending pages must stay as they are.

The set path in this adapter throws away more than it needs to. setDataAndAdList clears the rows, builds the new page and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible card is then bound again, whatever the new list holds.

That matters because reloading the same grid is normal use. The home recommendation page calls setDataAndAdList for its first load and appends after that, and the product detail screen keeps one adapter and hands it a list through setDataList. A reload there can easily bring back mostly the same products, probably with a changed price or sales figure here and there.

The adapter already has what it needs to do better: the old rows are in memory at the moment the new ones arrive. DiffUtil comes with the RecyclerView library this file already uses, and it turns two lists into range notifications. What is missing is a rule for when two rows are the same card and when they look the same. The rows are plain Objects today, so there is nowhere to put that rule.

So I give the list a small Row type with two kinds, one for products and one for ads. Each carries its view type, so getItemViewType reads a field instead of testing the class of the entry. A product is recognised by item id and platform. I see no id used for an ad, so I recognise one by its route and picture together. A mistaken match is harmless, because matched cards still have their contents compared and are redrawn if those differ.

Comparing the entries themselves would be the shorter way, and it has a trap. A caller may change an entry in place and set the same list again. Old and new rows would then point at one object, every comparison would come out equal, and the card would keep its stale price, whereas today the full refresh shows the new one. To keep that working, each row copies the values it depends on when it is created, and the comparison uses those copies.

The copy has to match what is really on screen. An entry may be altered after loading and then be bound later, for instance when its card scrolls into view. For that reason onBindViewHolder captures the values again just before drawing. The copy therefore describes the last drawing of that row, and a later reload is judged against what the user sees.

The compared values must also cover the tap. If a card is not bound again, its listener keeps the earlier entry, so a changed goods sign or zsDuoId has to count as a difference although neither is drawn. The ad row likewise includes its route. For the coupon I take price and status, and use null for both when there is no coupon. This can redraw a card whose coupon tag stays hidden either way, which costs one bind and no correctness.

I do not want the comparison for every reload, though. When range inserts land above the first visible card, a RecyclerView normally keeps that card in place, so new products at the head of a refreshed feed would end up above the screen. A user who pulls to refresh at the top would think nothing had arrived. If the first card of the new list is not the old first card, I therefore keep notifyDataSetChanged, exactly as today. The same goes for an old or new list that is empty, where there is nothing useful to compare.

Take four products A, B, C, D, where B's end price goes from 19.9 to 18.9 and nothing else moves. Under the present lines the whole list is refreshed and each visible card is bound again. Under the new lines the first card matches, B matches by id and platform but differs in its values, and the only notification is a change of one item at position 1.

Now take A, B, C with an ad at position 2, which gives the rows A, B, ad, C. The reload brings A, B, C, D and the same ad at 2, so the rows become A, B, ad, C, D. Today that is another full refresh; with the comparison it is one insert at position 4. If the reload were X, A, B instead, the first card would differ and the full refresh would still happen.

I leave move detection off. A product that changes place is then reported as a removal and an insertion, which is correct and easy to follow, and it keeps the number of notification kinds passing through the delegate adapter small. It also copes with a feed that lists the same product twice, since the matching works on order and does not need unique keys.

Ad placement itself does not change. The position is still clamped to the page size at that moment and the ad still goes in at that index; only the object being inserted is now a row around the ad. Null products are still skipped before they become rows, so positions count the same products as before. The append path gets the same page size back from addRows.

Two effects need watching. Partial notifications bring the RecyclerView's item animations, so a changed card may fade and an inserted one may push its neighbours along, which a full refresh does not do. The comparison also runs on the calling thread. For pages of ordinary feed size that should be cheap, but a reload after very many appended pages is worth checking on a slow device.

A test should record the notifications for a few reloads: an identical list sends none, one changed price sends one change, one extra product at the end sends one insert, and a different first card or an empty side sends a full refresh. It should also change an entry in place, set the same list again and expect a change for that row. A last case should alter only the goods sign and expect a redraw, since the tap depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one flat list of products and ad cards and feeds it to a vlayout two-column grid. Every
  * loading method except clearData goes through addRows, which builds one page with its ads placed
- * among its products and returns the page size. The set methods then refresh the whole list, while
- * the append methods report only the inserted range. getItemViewType picks the holder type from
- * each row's class, and onBindViewHolder casts the row to match, so a row and its holder always
+ * among its products and returns the page size. The set methods then compare the new list with the
+ * one it replaces and report only the cards that differ, or refresh the whole list when it starts
+ * with another card; the append methods report only the inserted range. Each Row wraps one entry
+ * and carries its view type, and onBindViewHolder casts the row to match, so a row and its holder
+ * always
  * agree. A product tap opens the detail page through the router; an ad tap navigates by the ad's
  * route only when the adapter's context is an Activity.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chao.android.tools.router.SpRouter;
@@ -40,6 +43,7 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,9 +62,9 @@
      */
     private final Context context;
     /**
-     * BaseCommodityItemEntry or AdInfo rows, in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * CommodityRow or AdRow cards, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SXGuessAdapter(Context context) {
         this(context, null);
@@ -87,10 +91,26 @@
     }
 
     public void setDataAndAdList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adList) {
+        List<Row> oldRows = new ArrayList<>(rows);
         // Clearing first makes the ad positions count from the start of the new list.
         rows.clear();
         addRows(dataList, adList);
-        notifyDataSetChanged();
+        notifyReplaced(oldRows);
+    }
+
+    /**
+     * Reports how the current rows differ from the ones they replaced, so that cards which look the
+     * same are not bound again.
+     */
+    private void notifyReplaced(List<Row> oldRows) {
+        // Another first card means a new feed. Range inserts above the first visible card would
+        // leave the new products above the screen, so such a list is refreshed as a whole.
+        if (oldRows.isEmpty() || rows.isEmpty() || !oldRows.get(0).isSameCard(rows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a card that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     public void appendDataAndAdList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adList) {
@@ -111,13 +131,13 @@
     private int addRows(List<BaseCommodityItemEntry> dataList, List<AdInfo> adList) {
         // Ad positions refer to this page alone, not to the whole list, so an appended page's ad
         // at 0 lands right after the previous page's last row.
-        List<Object> page = new ArrayList<>();
+        List<Row> page = new ArrayList<>();
         if (dataList != null) {
             for (BaseCommodityItemEntry entry : dataList) {
                 // Null products are dropped before ads are placed, so positions count only real
                 // products.
                 if (entry != null) {
-                    page.add(entry);
+                    page.add(new CommodityRow(entry));
                 }
             }
         }
@@ -131,7 +151,7 @@
                 // clamped to 5, the last slot; a negative position goes first. A later ad shifts
                 // any earlier one sitting at or after its index.
                 int position = Math.max(0, Math.min(ad.getPosition(), page.size()));
-                page.add(position, ad);
+                page.add(position, new AdRow(ad));
             }
         }
         rows.addAll(page);
@@ -159,7 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof AdInfo ? VIEW_TYPE_AD : Constant.VIEW_TYPE_COMMODITY_GUESS_LIST;
+        return rows.get(position).viewType;
     }
 
     @NonNull
@@ -174,13 +194,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Row row = rows.get(position);
+        // The entry may have changed since it was loaded; the next reload has to be compared with
+        // what is drawn now.
+        row.capture();
         // The holder's class follows getItemViewType for this same row, so the cast of row below
         // matches it.
         if (holder instanceof AdHolder) {
-            bindAd((AdHolder) holder, (AdInfo) row);
+            bindAd((AdHolder) holder, ((AdRow) row).ad);
         } else {
-            bindCommodity((CommodityHolder) holder, (BaseCommodityItemEntry) row);
+            bindCommodity((CommodityHolder) holder, ((CommodityRow) row).entry);
         }
     }
 
@@ -232,6 +255,134 @@
     }
 
     /**
+     * One card of the list. It keeps copies of the values its card depends on, because a caller may
+     * change an entry in place and set the same list again; comparing the entries themselves would
+     * then find no difference.
+     */
+    private abstract static class Row {
+        final int viewType;
+        private List<Object> identity;
+        private List<Object> content;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The values that tell which product or ad this is.
+         */
+        abstract List<Object> readIdentity();
+
+        /**
+         * Every value the card draws or uses when tapped.
+         */
+        abstract List<Object> readContent();
+
+        /**
+         * Copies the current values; subclasses call it once their entry is assigned.
+         */
+        final void capture() {
+            identity = readIdentity();
+            content = readContent();
+        }
+
+        boolean isSameCard(Row other) {
+            return viewType == other.viewType && identity.equals(other.identity);
+        }
+
+        boolean hasSameContent(Row other) {
+            return content.equals(other.content);
+        }
+    }
+
+    private static class CommodityRow extends Row {
+        final BaseCommodityItemEntry entry;
+
+        CommodityRow(BaseCommodityItemEntry entry) {
+            super(Constant.VIEW_TYPE_COMMODITY_GUESS_LIST);
+            this.entry = entry;
+            capture();
+        }
+
+        @Override
+        List<Object> readIdentity() {
+            return Arrays.<Object>asList(entry.getItemId(), entry.getPlatform());
+        }
+
+        @Override
+        List<Object> readContent() {
+            CouponInfo coupon = entry.getCoupon();
+            // The goods sign and zsDuoId are not drawn, but a card that is not bound again keeps
+            // its old tap listener, so a change in them must redraw it too.
+            return Arrays.<Object>asList(
+                    entry.getMainPicUrl(),
+                    entry.getItemTitle(),
+                    entry.getItemEndPrice(),
+                    entry.getItemPrice(),
+                    entry.getItemSale(),
+                    entry.getCommission(),
+                    coupon == null ? null : coupon.getCouponPrice(),
+                    coupon == null ? null : coupon.getStatus(),
+                    entry.getGoodsSign(),
+                    entry.getZsDuoId());
+        }
+    }
+
+    private static class AdRow extends Row {
+        final AdInfo ad;
+
+        AdRow(AdInfo ad) {
+            super(VIEW_TYPE_AD);
+            this.ad = ad;
+            capture();
+        }
+
+        @Override
+        List<Object> readIdentity() {
+            // An ad is recognised by its route and picture together.
+            return Arrays.<Object>asList(ad.getRouteUrl(), ad.getImageUrl());
+        }
+
+        @Override
+        List<Object> readContent() {
+            return Arrays.<Object>asList(ad.getImageUrl(), ad.getTitle(), ad.getRouteUrl());
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload by their captured values.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameCard(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up each child once when the holder is created, so binding does no view searches.
      */
     private static class CommodityHolder extends RecyclerView.ViewHolder {
